Once an ad request or an image download has been started, the code that started it has no way to call it off. If the screen goes away first, the request still runs to its end and the callback is still invoked for something nobody wants. Callers should be able to cancel one particular form post or GET without touching other requests. After a cancellation the callback should stay quiet: no cookies, result, error or exception. Where no request could be started, there is simply nothing to cancel. Requests that nobody cancels must behave as they do now.

Both executeRequest and requestGet are declared void. Each builds a Request, asks httpClient for a new call and enqueues it in the same expression, so the Call object, the only thing that can stop that one request, is dropped at once. A caller whose screen has closed can only wait for the answer and ignore it inside its own callback, which keeps that callback reachable and the transfer going for as long as the server takes.

The smallest useful remedy is to return the Call from both methods. OkHttp already gives it a thread-safe cancel(), the type is already used here in the Callback signatures, and a caller that does not care can ignore it. AdsRequestBuilder calls both methods as plain statements, so those lines still compile and get what they get today. It will probably want to pass the call on to its own users later, but that is a separate step.

I considered a cancel method on this class instead. It would have to remember the calls it started and forget each one on every exit path, including a body read that throws, and it would stop everything started through the instance instead of one request. Cancelling through the client's dispatcher is coarser still, because it reaches every request running in that client. A handle per request needs no bookkeeping and hits exactly one target.

Returning the call is not enough by itself, though. When a call is cancelled while it waits for the server, OkHttp reports an IOException to onFailure. The present onFailure passes that straight to callback.onException with the request URL as the message, and the GET version calls callback.onFailure(). A caller that has just walked away would then be told that its request failed, and might show an error or start a retry. So each onFailure has to look at call.isCanceled() before it speaks to the callback.

The response path has the same problem in a narrower window. A cancel can land after the headers have arrived but before onResponse runs, and then OkHttp still delivers the response. In executeRequest I check at the very top, before the cookies are handed over, because storing cookies for an abandoned request is a side effect the caller no longer asked for. That early return has to close the response, since the later body read that normally releases it is skipped.

One check at the top would still let a late cancel through, because reading the body can take most of the request's time. If the cancel interrupts the read, string() throws an IOException out of onResponse, and none of the routing below it runs. If the read has already finished, nothing throws, so I check again just before the status is examined. By then string() has consumed and closed the body, and a plain return is enough. A cancel after that second check can still be followed by a callback method. Closing that gap would need a lock around caller code, which I do not want, so the Javadoc states the limit instead.

Take a post that the server answers with 404 and no cookies. Under the present lines the callback gets onCookies with an empty array and then onError with the URL and 404, whatever the caller has done meanwhile. Under the new lines an uncancelled request gives the same two calls. If the cancel comes before onResponse starts, the response is closed and neither call happens. If it comes while onCookies is running, that method finishes and the onError is not made.

For requestGet the existing branch already has the right shape: a non-null callback receives the response, and otherwise the response is closed. Adding the cancellation test to that condition sends a cancelled response into the closing branch, so nothing leaks, and a null callback is treated as before. Once the callback has the response it owns it, and a cancel from then on can make its reads of the body fail. That is the callback's to handle, and the comment on the method should say so.

In executeRequest two paths have no running call to return. The network check reports ERR_NETWORK synchronously, and the catch block reports ERR_NO_DATA when starting the call throws. Both return null, and the callback has already had its onError by then. Handing back a dummy call would only pretend that something is in flight. Callers that keep the result need a null check, which is why the Javadoc spells this out. The error texts and codes stay as they are.

Tests should pin down that cancelling a post before the server answers produces no callback method at all, and that a GET cancelled the same way produces neither onFailure nor onResponse. A further case should cancel from inside onCookies and expect no onError or onSuccess afterwards. Next to these, a real connection failure without a cancel must still reach onException, an uncancelled 404 must still reach onError, and executeRequest without a network must return null after exactly one onError.

@@ -58,13 +58,22 @@
         httpClient = builder.build();//创建okHttpClient对象
     }
 
-    public <T extends BaseResult> void executeRequest(final String url, RequestBody formBody, final Class<T> clazz,
+    /**
+     * Posts the form and returns the call, so that a caller that no longer wants the answer can
+     * stop it with Call.cancel(). Returns null when no call could be started; the callback has
+     * then already received its onError.
+     * <p>
+     * A cancelled call does not report to the callback, neither cookies nor a result nor an error.
+     * Cancellation is checked before the cookies are delivered and again once the body has been
+     * read; a cancel that comes after the second check can still be followed by a callback.
+     */
+    public <T extends BaseResult> Call executeRequest(final String url, RequestBody formBody, final Class<T> clazz,
                                                       final AdsCallback<T> callback) {
         // This check runs synchronously on the calling thread, so this onError fires before
-        // executeRequest returns and nothing is sent.
+        // executeRequest returns null and nothing is sent.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback.onError("网络异常，请检查网络设置", AdsConstants.ERR_NETWORK);
-            return;
+            return null;
         }
 
         final Request request = new Request.Builder()
@@ -74,15 +83,27 @@
         try {
             // enqueue runs the call on OkHttp's dispatcher threads, so every callback below
             // arrives off the calling thread.
-            httpClient.newCall(request)
+            final Call requestCall = httpClient.newCall(request);
+            requestCall
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(final Call call, final IOException e) {
+                            // OkHttp reports a cancelled call as an IOException; the caller asked
+                            // for it, so it is not passed on as a failure.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             final String msg = "" + request.url();
                             callback.onException(msg, e);
                         }
                         @Override
                         public void onResponse(final Call call, final Response response) throws IOException {
+                            // Cancelled after the headers arrived: the body is never read below,
+                            // so the response has to be closed here.
+                            if (call.isCanceled()) {
+                                response.close();
+                                return;
+                            }
                             // Cookies are delivered before any status check, so onCookies fires
                             // even for failed HTTP statuses; when the header is absent it receives
                             // an empty array.
@@ -92,6 +113,11 @@
 
                             final String responseBody = AdsHttpClient.this.responseBody = response.body().string();
                             Log.e(url,"请求结果---"+responseBody);
+                            // The call may have been cancelled while the body was being read;
+                            // string() has already closed the response.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             if (!response.isSuccessful()) {
                                 callback.onError("" + request.url(), response.code());
                             } else {
@@ -120,8 +146,10 @@
                             }
                         }
                     });
+            return requestCall;
         } catch (Exception e) {
             callback.onError("网络异常，请检查网络设置", AdsConstants.ERR_NO_DATA);
+            return null;
         }
     }
 
@@ -157,19 +185,25 @@
     }
 
     /**
-     * There is no network check here. When callback is non-null it takes ownership of the response
-     * and must close it; otherwise the response is closed at once.
+     * There is no network check here. Returns the call so that the caller can cancel it. When
+     * callback is non-null and the call has not been cancelled, callback takes ownership of the
+     * response and must close it; otherwise the response is closed at once.
+     * <p>
+     * A call cancelled before its outcome is delivered gives neither onResponse nor onFailure.
+     * Cancelling after onResponse has received the response can make reads of its body fail, which
+     * the callback has to handle itself.
      */
-    public void requestGet(String url, final ImageDownloadCallback callback) {
+    public Call requestGet(String url, final ImageDownloadCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call requestCall = httpClient.newCall(request);
+        requestCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
 
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure();
 
                 }
@@ -177,7 +211,7 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onResponse(response);
                 } else {
                     response.close();
@@ -185,5 +219,6 @@
             }
 
         });
+        return requestCall;
     }
 }
